The recharge tests build activities and never release them. Those activities probably stay subscribed to the process-wide EventBus across tests. When the first test posts a cancelled pay result, an activity left over from an earlier test can raise the not-paid toast too. The check can then pass even if the activity under test ignores the result.

Each test should see only its own activity react. The tests should also pin the order rows down more tightly:
- A submit creates exactly one order.
- A cancel leaves that order unpaid.
- Marking an order paid really marks it.
- The balance starts at 12500 before it is credited.

The first two tests here each build an `IntegrationRechargeActivity` with `Robolectric.buildActivity(...).setup().get()` and keep only the activity. Nothing destroys it or unregisters it afterwards. In the first test, a `WXPayResult` with `ERR_USER_CANCEL` is posted through `EventBus.getDefault()` under the tag `"event_wx_pay_result"`, and the test then expects the not-paid toast. The activity presumably subscribes to that tag when it is created, since that is how the toast comes about.

`EventBus.getDefault()` is a static singleton. Robolectric usually keeps the same sandbox and classloader for all tests of one class with one config, so the singleton outlives a single test. An activity built in `anEmptyAmountShowsItsMessage` therefore probably stays registered when the first test runs later. JUnit's default method order is deterministic but not the source order, so that can happen.

That leak makes the toast check weak in a specific way. `ShadowToast.reset()` clears earlier toasts so that only the pay-result event can raise the next one. But a stale activity receiving the same event would raise exactly the same `NOT_PAID` text. The assertion would pass even if the current activity dropped the event entirely. This is the bug I want to fix: the test does not prove what its comment says it proves.

I see two ways to close it. One is to keep the `ActivityController` from `buildActivity` and drive it to destroy in an `@After`. That needs an import whose package depends on the Robolectric version. It would also rely on the activity unregistering itself in `onDestroy`, which I have not checked. The other way is to unregister each built activity from the EventBus directly in `@After`. That uses only the `EventBus` class the file already imports, and it works whatever the activity does on destroy. I take the second.

To make that tidy, every test that builds an activity does so through a small private `launch()` helper. The helper does the same `buildActivity(...).setup().get()` and records the activity in a per-instance list. A new `tearDown()` annotated with `@After` walks the list, calls `EventBus.getDefault().unregister(activity)` on each entry, and clears it. JUnit creates a fresh test instance per method, so the list only ever holds that test's activities. The third test builds no activity, so its list stays empty and `tearDown()` does nothing there. This needs imports for `org.junit.After`, `java.util.ArrayList` and `java.util.List`.

While fixing the event check, I also want the first test to say more about the order rows. Today it reads `server.table("recharge_orders").get(0)` and checks amount 5000 and unpaid. It would still pass if one click produced two orders.

I add `assertEquals(1, ...size())` right after the await. After the cancelled result is posted, I also check that there is still exactly one order and that it is still unpaid. A cancel must neither create nor settle anything, and today only the balance is checked.

The third test has a gap as well. It checks 17500 after two `markRechargePaid` calls, and the comment reasons from a starting balance of 12500. Nothing checks that the balance is still 12500 after `recharge(5000)` has created the order. If creating an order already credited 5000, the balance would be 17500 before any marking. A server that then ignored `markRechargePaid` entirely would still pass.

So I assert 12500 after creation and before marking. After the two marks, I also assert there is one order and that its `paid` flag is now true. That needs `assertTrue` in the static imports. Index 0 is safe there because `setUp` probably starts a fresh server per test; the empty-amount test already relies on the table being empty at the start. The size assertion makes that assumption explicit.

Two examples show the difference. First, suppose the activity under test ignored the pay-result event and a leftover activity from the empty-amount test was still subscribed. Today the post still yields `NOT_PAID` from the leftover, and the test passes. Once every test unregisters what it built, the latest toast after the reset is null, and the assertion fails as it should.

Second, suppose the server credits 5000 when an order is created and ignores `markRechargePaid`. Today the third test sees 17500 and passes. With the new lines, the check made before marking sees 17500 where 12500 is expected and fails. If the server credits correctly once, the balance reads 12500, then 17500, and the order is paid, so every assertion holds.

No existing check is dropped or loosened. The amounts, toast texts, the user id and the tag string stay as they are. The header comment gains a sentence about unregistering the activities, so it still describes what the file does.

@@ -3,12 +3,14 @@
  * amount creates an unpaid row in recharge_orders and shows the not-paid toast. A cancelled pay
  * result posted on the EventBus shows the same toast again and leaves the balance at 12500. An
  * empty amount shows its prompt and creates no order. An order marked paid twice through the
- * server helper is credited only once.
+ * server helper is credited only once. Every activity a test builds is unregistered from the
+ * EventBus afterwards, so a posted pay result reaches only the current test's activity.
  */
 package com.evratix.thinksnsplus.modules.wallet.integration.recharge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -20,6 +22,7 @@
 import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class IntegrationRechargeActivityTest {
     /**
@@ -35,6 +41,10 @@
      */
     private static final String NOT_PAID = "未完成支付，充值未到账";
     private BackendServer server;
+    /**
+     * Activities built by the current test, unregistered from the EventBus once it ends.
+     */
+    private final List<IntegrationRechargeActivity> launched = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -42,13 +52,33 @@
         Backend.signIn(1);
     }
 
+    @After
+    public void tearDown() {
+        // The EventBus is process-wide and outlives a test, so every activity built here is
+        // unregistered; otherwise a later post would also reach activities from earlier tests.
+        for (IntegrationRechargeActivity activity : launched) {
+            EventBus.getDefault().unregister(activity);
+        }
+        launched.clear();
+    }
+
+    /**
+     * Builds the activity and records it, so it is unregistered from the EventBus after the test.
+     */
+    private IntegrationRechargeActivity launch() {
+        IntegrationRechargeActivity activity = Robolectric.buildActivity(IntegrationRechargeActivity.class).setup().get();
+        launched.add(activity);
+        return activity;
+    }
+
     @Test
     public void aRechargeMakesAnUnpaidOrder_saysItWasNotPaid_andLeavesTheBalance() {
-        IntegrationRechargeActivity activity = Robolectric.buildActivity(IntegrationRechargeActivity.class).setup().get();
+        IntegrationRechargeActivity activity = launch();
         ((EditText) activity.findViewById(R.id.et_recharge_amount)).setText("5");
         activity.findViewById(R.id.tv_recharge_submit).performClick();
         // Order creation is asynchronous, so the toast is awaited before the order row is read.
         Backend.await(() -> NOT_PAID.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.table("recharge_orders").size());
         JsonObject order = server.table("recharge_orders").get(0).getAsJsonObject();
         assertEquals(5000, order.get("amount").getAsLong());
         assertFalse(order.get("paid").getAsBoolean());
@@ -63,11 +93,14 @@
         EventBus.getDefault().post(cancelled, "event_wx_pay_result");
         assertEquals(NOT_PAID, ShadowToast.getTextOfLatestToast());
         assertEquals(12500, server.find("users", 1).get("balance").getAsLong());
+        // The cancel neither creates a second order nor settles the existing one.
+        assertEquals(1, server.table("recharge_orders").size());
+        assertFalse(server.table("recharge_orders").get(0).getAsJsonObject().get("paid").getAsBoolean());
     }
 
     @Test
     public void anEmptyAmountShowsItsMessage() {
-        IntegrationRechargeActivity activity = Robolectric.buildActivity(IntegrationRechargeActivity.class).setup().get();
+        IntegrationRechargeActivity activity = launch();
         // With the amount field left untouched, the click must stop before any request is made.
         activity.findViewById(R.id.tv_recharge_submit).performClick();
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
@@ -80,10 +113,14 @@
         // and blocks for the first result. This yields an order id without going through the UI.
         IntegrationRechargeActivity.RechargeOrder order = AppApplication.AppComponentHolder.getAppComponent().serviceManager()
                 .create(IntegrationRechargeActivity.RechargeClient.class).recharge(5000).toBlocking().first();
+        // Creating the order credits nothing, so the sum below really starts from 12500.
+        assertEquals(12500, server.find("users", 1).get("balance").getAsLong());
         // The same id is marked twice: 12500 + 5000 gives 17500, whereas crediting twice would
         // give 22500.
         server.markRechargePaid(order.id);
         server.markRechargePaid(order.id);
         assertEquals(17500, server.find("users", 1).get("balance").getAsLong());
+        assertEquals(1, server.table("recharge_orders").size());
+        assertTrue(server.table("recharge_orders").get(0).getAsJsonObject().get("paid").getAsBoolean());
     }
 }
